When a submenu is too wide for the side it would normally open on, it is always sent to the other side, even when that side has far less room. On narrow screens a submenu that would overhang by a few pixels can land almost entirely over its parent or off the edge. Room on the left is also counted from the screen edge, not from the visible area. We want a submenu that fits on neither side to open where there is more visible room, with both sides judged against the visible frame. Placement where a side really fits must stay as it is.

The placement code in showMenu makes a one-sided decision. When submenuDirection is 1, it adds the parent list's screen x, the list's width and menuWidth, and if the sum passes visibleDisplayFrame.right the answer is 0, meaning left. Nothing checks whether left is any better. The other branch mirrors this: when opening left would put the menu's edge below 0, the answer is 1, with no look at the right-hand side. That is fine as long as the opposite side has space, and poor when it does not.

A concrete case shows the cost. Take a visible frame from 0 to 720, a parent list at x 40 that is 300 wide, and a submenu 400 wide, with the current direction being right. The present test computes 40 + 300 + 400 = 740, which is greater than 720, so it picks left. The submenu's left edge is then meant to be at -360. Opening right would have overhung by only 20 pixels. The platform probably pushes such a window back on screen, in which case it covers the parent list instead, and that is no better for the user.

There is a second, related gap. The right-hand test uses the visible frame, but the left-hand test compares with a literal 0. If the frame starts at 540 and ends at 1080, as it may when the window has only part of the screen, a list at x 600 with a 300 wide submenu and the current direction left gives 600 - 300 = 300, which passes the test. The submenu is sent left although only 60 pixels are visible there. Any comparison of room between the sides would be wrong with that mix of reference points, so I want both measured from the same frame.

So I compute the room on each side first: the list's left edge minus the frame's left, and the frame's right minus the list's right edge. If exactly one side holds menuWidth, that side wins. If both do, the current direction stays, which keeps a chain of submenus running one way. If neither does, the larger room wins. In the first example the rooms are 40 and 380, neither holds 400, and the answer becomes right. In the second, with a list 200 wide, they are 60 and 280, neither holds 300, and the answer is again right.

I considered just adding a second check inside each existing branch, so that a flip only happens when the opposite side fits. That would keep the current direction when both sides are too small, which can still be the worse side: a list at x 40 with the direction already left would stay there if the menu were too wide for both. Comparing the rooms handles both directions with one rule. I also put the decision in its own method, because it depends only on four values and submenuDirection, and showMenu is long enough already.

The boundaries need care. Today a menu ending exactly at the frame's right edge still counts as fitting, since the test is a strict greater-than, and a left edge of exactly 0 also fits. Using menuWidth <= room on each side preserves both. For a frame that starts at 0, every case where at least one side fits gives the same answer as before, so only the neither-fits case changes. When the frame starts further right, the left side gets stricter, and that is intended. If both rooms are equal and too small, I keep the current direction; the present code would flip, and with each deeper level that could make submenus swing from side to side for no gain.

Nothing after the decision has to change. The result still becomes showOnRight and is still stored in submenuDirection. The only outside use I know of toggles exitTransitionEnabled, which this does not touch. The class comment and the comment on submenuDirection do need to describe the new rule, since the field now also serves as the tie-breaker.

A test should pin the rule with plain numbers: both sides fitting keeps whichever direction is current, a single fitting side wins from either starting direction, and an exact fit on each edge counts. It should then cover the 40/300/400 case in a 720 frame, its mirror with the list at x 380 starting from left, where today's code answers right and the new answer is left, and the frame that starts at 540. An equal-room case where neither side fits should keep the direction for both starting values.

@@ -2,7 +2,8 @@
  * Shows a menu and its open submenus as a stack of popup windows, one CascadingEntry per level in
  * showingPopups, with the root first. Menus added before show wait in pendingMenus; show opens
  * them and watches the anchor's layout and attach state. showMenu anchors each submenu to its
- * parent row when that row is on screen, picks left or right by free space and records the choice
+ * parent row when that row is on screen, keeps the current side while the submenu fits there and
+ * otherwise takes the side that fits or, failing both, the one with more room, recording the choice
  * in submenuDirection. onCloseMenu closes the level above the closed menu and removes its entry.
  * When no levels remain, it dismisses and notifies presenterCallback and onDismissListener.
  */
@@ -72,7 +73,8 @@
     public final Handler handler;
     /**
      * 1 means submenus open to the right and 0 to the left; it starts from the anchor's layout
-     * direction and follows the last placed submenu.
+     * direction and follows the last placed submenu. The next submenu keeps this side when both
+     * sides fit it, or when neither does and both have equal room.
      */
     public int submenuDirection;
     public int verticalOffset;
@@ -346,6 +348,30 @@
     public final void setVerticalOffset(int offset) {
         hasVerticalOffset = true;
         verticalOffset = offset;
+    }
+
+    /**
+     * Returns the side for a submenu of menuWidth beside a parent list, in the terms of
+     * submenuDirection. All positions are screen coordinates, and the room on both sides is
+     * measured inside visibleFrame.
+     */
+    private int pickSubmenuDirection(int listLeft, int listWidth, int menuWidth, Rect visibleFrame) {
+        int leftRoom = listLeft - visibleFrame.left;
+        int rightRoom = visibleFrame.right - (listLeft + listWidth);
+        boolean fitsLeft = menuWidth <= leftRoom;
+        boolean fitsRight = menuWidth <= rightRoom;
+        // Only one side can hold the whole menu, so the current direction does not matter.
+        if(fitsLeft != fitsRight) {
+            return fitsRight ? 1 : 0;
+        }
+        // Both sides fit, or neither does and they are equally tight: a chain of submenus keeps
+        // running the same way.
+        if(fitsRight || leftRoom == rightRoom) {
+            return this.submenuDirection;
+        }
+        // Neither side fits. A list at x 40 and 300 wide in a frame from 0 to 720 leaves 40 on the
+        // left and 380 on the right, so a 400 wide menu opens right.
+        return rightRoom > leftRoom ? 1 : 0;
     }
 
     public final void showMenu(MenuBuilder menu) {
@@ -469,16 +495,7 @@
             itemView.getLocationOnScreen(offsets);
             Rect visibleDisplayFrame = new Rect();
             this.shownAnchorView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-            int nextDirection;
-            // Keeps opening right unless the menu would pass the visible frame's right edge, and
-            // keeps opening left unless its left edge would fall below 0. A list at x 700 and 300
-            // wide with a 400 wide menu and right edge 1080 gives 1400 > 1080, so it opens left.
-            if(this.submenuDirection == 1) {
-                nextDirection = offsets[0] + itemView.getWidth() + menuWidth > visibleDisplayFrame.right ? 0 : 1;
-            }
-            else {
-                nextDirection = offsets[0] - menuWidth >= 0 ? 0 : 1;
-            }
+            int nextDirection = pickSubmenuDirection(offsets[0], itemView.getWidth(), menuWidth, visibleDisplayFrame);
             boolean showOnRight = nextDirection == 1;
             this.submenuDirection = nextDirection;
             popup.anchorView = childAt;
